The Base64 text we hand out for a signature and its matching public key always contains line breaks, because both are encoded with Android's DEFAULT flags. That is awkward when the values go into a header, a query field or a one-line record, since each caller has to clean them up. Let callers ask an instance for single-line signatures and public keys. Padding and alphabet must stay as they are, and the signature and key must always come out in the same form. Anyone who does not ask keeps getting exactly today's text.

Every Base64 encode here goes through Base64EncodingFormat, which is android.util.Base64.DEFAULT. With those flags Android puts a line feed after every 76 characters and another after the last, shorter line. The public key stored in mVerifyPubKey, the private key in mVerifyPrivKey and the signature in mSignData all take that shape. Nothing in these lines lets a caller choose otherwise, so anyone who needs a value on one line has to strip it after receiving it, once for the signature and again for the result of getDeviceCert.

The simplest idea is to switch the constant to NO_WRAP, but that would change the text for every existing user, and the comment on the constant already says the other side has to decode with compatible settings. I don't know how strict each receiver is, so the wrapped form has to remain the default. An instance option that starts as false does that: mSingleLineBase64 decides the form, and setSingleLineBase64 turns it on.

Another route is to pass flags down into signByPrivateKey. I prefer to leave that method as it is. It is called here with only a key and a message, and it probably has no access to an instance setting, so it would need a second variant carrying a flags argument. A small private helper, formatBase64, can take the finished text and drop the line feeds when the option is on. DEFAULT does not include the CRLF flag, so a bare line feed is the only separator to remove, and the result is the same text NO_WRAP would give. The keys go through the same helper, which keeps the rule in one place.

Take a 256-byte signature. It encodes to 344 Base64 characters, laid out as four lines of 76 and one of 40, each ended by a line feed, so the present text is 349 characters long. With the option off, formatBase64 returns that same string and the caller still gets 349 characters. With it on, the five line feeds go and the caller gets 344 characters, with the trailing padding intact. A 294-byte encoded public key behaves alike: 398 characters today and by default, 392 on a single line.

The signature is checked against the fresh public key before it is returned, and that check now receives the formatted text. This is safe because line breaks carry no data in Base64: Android's decoder skips them when they are present and does not need them when they are absent. The decoded signature bytes are therefore identical in both forms. The signed message is not involved at all, since only the encoded output passes through the helper.

Timing deserves a clear rule. I apply the option when the values are produced, not when getDeviceCert is read. If getDeviceCert did the formatting, a caller who flipped the option after signing could hold a wrapped signature next to a single-line key. With formatting at generation, the pair from one call always matches, and a later change affects only the next signature. The comment on the setter says so, and it also warns that on the object from getInstance the setting reaches everyone who shares it. Someone who wants the option privately can set it on an instance of their own.

Both places that produce a signature need the same treatment, otherwise the option would work for one generateSignData overload and be silently ignored by the other. The first of them also stores the private key text, and I format that too so the three stored strings agree. The comment on Base64EncodingFormat says that encoded keys and signatures carry line breaks, which stops being true for an instance with the option on, so it needs to mention the exception.

A test should cover both overloads. With the option untouched, the signature and getDeviceCert should still end in a line feed. With it on, neither should contain one, and each should decode to the bytes of a valid key or signature, with the signature verifying against the key. A last case should sign first, then turn the option on, and confirm that getDeviceCert still returns the wrapped key until the next signature is made.

@@ -74,9 +74,16 @@
 	/**
 	 * Every Base64 encode and decode here uses Android's DEFAULT flags, so encoded keys and
 	 * signatures carry line breaks and padding, and the other side must decode with compatible
-	 * settings.
+	 * settings. An instance with mSingleLineBase64 set drops the line breaks from the keys and
+	 * signatures it generates; the padding stays.
 	 */
 	private static final int Base64EncodingFormat = android.util.Base64.DEFAULT;
+
+	/**
+	 * When true, generateSignData produces its signature and keys as Base64 on a single line;
+	 * false keeps the line breaks of the DEFAULT flags.
+	 */
+	private boolean mSingleLineBase64 = false;
 
 	/**
 	 * Static, so every instance shares this IV and the key below. generateIv and generateAESKey
@@ -592,11 +599,11 @@
 			e1.printStackTrace();
 		}
 
-		mVerifyPubKey = Base64.encodeToString(pubKeyGen.getEncoded(), Base64EncodingFormat);
-		mVerifyPrivKey = Base64.encodeToString(privateKeyGen.getEncoded(), Base64EncodingFormat);
-
-		try {
-			mSignData = signByPrivateKey(privateKeyGen, data);
+		mVerifyPubKey = formatBase64(Base64.encodeToString(pubKeyGen.getEncoded(), Base64EncodingFormat));
+		mVerifyPrivKey = formatBase64(Base64.encodeToString(privateKeyGen.getEncoded(), Base64EncodingFormat));
+
+		try {
+			mSignData = formatBase64(signByPrivateKey(privateKeyGen, data));
 
 			// The signature is checked against the fresh public key before it is returned. A
 			// mismatch returns null, and an exception while signing or verifying returns a fixed
@@ -638,10 +645,10 @@
 			e1.printStackTrace();
 		}
 
-		mVerifyPubKey = Base64.encodeToString(pubKeyGen.getEncoded(), Base64EncodingFormat);
-
-		try {
-			mSignData = signByPrivateKey(privateKeyGen, data);
+		mVerifyPubKey = formatBase64(Base64.encodeToString(pubKeyGen.getEncoded(), Base64EncodingFormat));
+
+		try {
+			mSignData = formatBase64(signByPrivateKey(privateKeyGen, data));
 
 			if(verifyByPublicKey(pubKeyGen, data, mSignData)){
 				return mSignData;
@@ -655,6 +662,24 @@
 		}
 	}
 
+	/**
+	 * Chooses whether later generateSignData calls return the signature, and store the key for
+	 * getDeviceCert, as Base64 without line breaks. The default is false. Values that were
+	 * already generated keep their form, so a signature and its key always match. On the object
+	 * from getInstance the setting applies to everyone who shares it.
+	 */
+	public void setSingleLineBase64(boolean singleLine) {
+		mSingleLineBase64 = singleLine;
+	}
+
+	private String formatBase64(String base64Text) {
+		if (!mSingleLineBase64) return base64Text;
+
+		// The DEFAULT flags separate lines with a bare line feed and also end the text with one;
+		// removing them leaves the encoded bytes and the padding unchanged.
+		return base64Text.replace("\n", "");
+	}
+
 	public String getDeviceCert(){
 
 		// The Base64-encoded public key from the latest generateSignData call, or null before any
